The resume position list reacts to nothing the user does. A tap on a label is meant to reach a listener, but a screen that builds this adapter has no way to supply one, and the list gives no sign of which resume was picked. Let a screen register for taps, and let it optionally have the tapped resume stand out in bold and ask which one is currently selected. Loading a new set of resumes should start with nothing selected. Screens that do not ask for the highlighting must keep the list they have today.

The adapter is written as if taps matter. Each label gets a click listener that calls onHeaderClick with the bound item, and onHeaderClick checks listener for null before using it. But listener is a private field that gets no value at its declaration, and the constructor only sets context and inflater. From outside there is no way in, so the null check always takes the quiet branch and every tap ends there. The comment on the field says "Null until assigned", which describes an intention the class never lets anyone act on.

The second half of the gap is visual. Binding treats all rows alike: it puts the tinted drawable to the right of the text and installs the click handler, and nothing there depends on what the user did before. Even with a working listener, a screen that wants to show the chosen resume would have to keep that state itself and then find some way to push it back into rows it does not own. The adapter owns the rows and knows when they are rebound, so the state belongs here.

So I want a public way to set the listener, an option that makes a tap select its row, and a getter for the selected resume. The option has to be off by default. ResumePositionSelectedFragment constructs the adapter with just getActivity(), and that call should keep compiling and keep producing the same plain list. A switch set after construction does that without a second constructor, and the listener fits the same pattern, since a fragment usually wires such things up right after creating the adapter.

For the mark itself I choose bold text. Setting only the view's selected state would depend on the row layout having colours or backgrounds that respond to it, which would have to be checked, and might show nothing at all. Changing the drawable would disturb something every row carries already. Bold needs only Typeface from the platform. The catch is recycling: a holder that was bold must go back to its previous look when it is reused. For that the holder remembers the typeface its label had when it was created, and every bind applies that typeface with either the bold or the normal style. Asking for the normal style uses the remembered typeface as it is, so an unselected row keeps the font the layout gave it.

I keep the selection as an index and not as a ResumeModel reference. The index says directly which rows need redrawing, and it avoids any question of whether two models are equal, which depends on that class and not on this one. The price is that an index means nothing once the list changes, so setItems has to reset it. That is also the honest behaviour: if the second of three resumes is selected and a list of one arrives, index 1 would point past the end and the getter would throw. After the reset the getter returns null and nothing is bold.

The index for a tap should come from the holder at the moment of the tap, not from the position captured at bind. Between a call to setItems and the next layout pass, an old row can still be on screen and be touched. In that window getAdapterPosition returns NO_POSITION, and the selection step can then leave things alone, whereas a captured position could be stored against a list it no longer fits. The captured item still goes to the listener in that case, exactly as the handler does now.

Order matters within the tap. The selection should change first and the listener be called second, so that a screen asking for the selected resume inside its callback gets the one just tapped and not the previous one. A second tap on the selected row leaves it selected and redraws nothing, but the listener is still told, because the user did tap and a screen may want to react to that again.

Take three resumes and a tap on the row at index 1. Under the present lines onHeaderClick runs, listener is null, and nothing happens. With a listener set and highlighting on, the selected index goes from NO_POSITION, which is -1, to 1. Only row 1 is asked to redraw, it comes back bold, and the listener receives that resume.

If the user then taps index 2, rows 1 and 2 are redrawn, row 1 returns to its remembered typeface and row 2 turns bold. With highlighting left off, the same taps reach the listener if there is one, but the index stays at -1 and every bind asks for the normal style. Switching the option in either direction drops the selection and redraws, so no bold row lingers after it is turned off.

Two comments need care. The class description says that a tap without a listener does nothing, which stops being true once highlighting is on, and the field comment should say how the listener is assigned. One more thing is worth a look on a device: if the label is already bold in its layout, the selected row will not stand out, though I expect it probably is not.

Tests should pin down the default first: no highlighting, a null selection after a tap, and the listener called once with the right resume. With highlighting on, they should check that the getter already returns the tapped resume inside the callback, that moving the selection restores the earlier row, and that setItems with a shorter list leaves the getter at null without an exception. A holder rebound from a selected to an unselected position deserves its own case, since that is where a leftover bold style would show up.

@@ -2,11 +2,13 @@
  * Shows resumes as a RecyclerView list of name labels, each with a white-tinted drawable after the
  * text. setItems copies the given list and redraws. onCreateViewHolder and onBindViewHolder hand
  * off to the typed createHolder and bindHolder. A tap on a label passes its ResumeModel to the
- * ResumePositionListener if one is set, and does nothing otherwise.
+ * ResumePositionListener if one is set. Highlighting is off by default; once it is switched on, a
+ * tap also selects the row and shows its name in bold.
  */
 package com.main.partner.job.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,17 @@
     private ArrayList<ResumeModel> items = new ArrayList<>();
     private Context context;
     /**
-     * Null until assigned; onHeaderClick checks for null before calling it.
+     * Null until setListener is called; onHeaderClick checks for null before calling it.
      */
     private ResumePositionListener listener;
+    /**
+     * Whether a tap also selects its row and shows it in bold.
+     */
+    private boolean highlightSelection;
+    /**
+     * Index into items of the selected row, or NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ResumePositionSelectedAdapter(Context context) {
         this.context = context;
@@ -35,10 +45,36 @@
     }
 
     /**
+     * Sets the listener that is told about taps on a label; null removes it.
+     */
+    public void setListener(ResumePositionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Switches the highlighting of the tapped row on or off. A change drops the current selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected resume, or null if none is selected or highlighting is off.
+     */
+    public ResumeModel getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
      * Copies the given items into the adapter's own list, then redraws. An empty list clears the
-     * view.
+     * view. The selection is dropped, as its index belongs to the old list.
      */
     public void setItems(ArrayList<ResumeModel> items) {
+        selectedPosition = RecyclerView.NO_POSITION;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -69,10 +105,32 @@
         // intrinsic size.
         holder.positionText.setCompoundDrawablesWithIntrinsicBounds(null, null, TintUtils.tintWhite(context.getResources().getDrawable(R.drawable.work_category_right)), null);
 
+        // Set on every bind, so a recycled holder does not stay bold.
+        holder.positionText.setTypeface(holder.normalTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
         // The lambda captures this bind's item, so a recycled holder reports the resume it shows
-        // now.
-        holder.positionText.setOnClickListener(view -> onHeaderClick(item, view));
+        // now. The row is selected first, so the listener already sees the new selection.
+        holder.positionText.setOnClickListener(view -> {
+            selectPosition(holder.getAdapterPosition());
+            onHeaderClick(item, view);
+        });
 
+    }
+
+    /**
+     * Moves the selection and redraws the rows concerned. The position is NO_POSITION when the row
+     * is tapped while a new list waits for its layout; the selection then stays as it is.
+     */
+    private void selectPosition(int position) {
+        if (!highlightSelection || position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     private void onHeaderClick(ResumeModel groupData, View view) {
@@ -92,6 +150,10 @@
      */
     public class ResumePositionSelectedHolder extends RecyclerView.ViewHolder {
         TextView positionText;
+        /**
+         * The label's typeface as inflated, for rows that are not selected.
+         */
+        final Typeface normalTypeface;
         final ResumePositionSelectedAdapter adapter;
 
 
@@ -99,6 +161,7 @@
             super(view);
             this.adapter = adapter;
             positionText = (TextView) view.findViewById(R.id.tv_work_key);
+            normalTypeface = positionText.getTypeface();
 
 
         }
